The store-availability panel only gets its answer right the first time "lblAvailableDate" is evaluated. If it is evaluated again after the promise data changes, leftovers from the earlier pass show through: an old on-hand quantity still beats a new ship date, the panel keeps reporting itself as currently available, and a bundle's event data collects one more set of assignments each time. A ship date that cannot be processed also leaves the panel marked available with blank text. Each evaluation should reflect only the current data, and a failed one should show as unavailable. First-time results for good data must not change.

The evaluation of lblAvailableDate does more than return a text. It colours the page, sets currentlyAvailable, writes attributes onto the promise line and, for a bundle, adds elements to bundleInputObj. All of these outlive the call. The code is written as though the call happens once per panel, yet nothing in it enforces that, and a binding method like this is probably run again whenever the model is set again. So I treat a second evaluation as a normal event, not an oddity.

The simplest leftover is currentlyAvailable. Both the bundle path and the single-item path set it to true when they colour the panel green, and the field's own comment admits that nothing sets it back to false. The panel hands that value on through isCurrentlyAvailable, so its caller can be told that stock is available today while the label beside it shows a later date or nothing at all.

The second leftover is subtler. getAvailableQty stores its finding on the line itself: AvailableOnhandQuantity, ShipDate or IsUnavailable, at most one per call. The display code then reads the line back, and a non-void AvailableOnhandQuantity wins over the date. Suppose a line in mode 1 has on-hand stock of 5 and quantities may be shown. The first pass writes "5" and shows it in green, which is correct.

Now let the same line's data change to zero on-hand stock, no unplanned inventory, and a future quantity above zero starting next week. With the present lines, the second pass writes ShipDate, but the "5" is still on the line, so the label shows "5" in green again. With the new lines, the "5" is taken off before the search starts, the line carries only the new ShipDate, and the panel shows the formatted date in yellow, with currentlyAvailable false.

The reverse direction has the same cause. A line that was once found empty is marked IsUnavailable="Y", and when stock appears later, the quantity is written next to that mark instead of replacing it. The line then claims both things at once. Withdrawing the earlier finding before the new one is made settles both directions with one rule, so there is no need to special-case which attribute follows which.

For bundles the leftover is structural. Every successful pass creates a fresh Assignments child under bundleInputObj. After two passes over a bundle whose date is unchanged, the element holds two Assignments children with the same ShipDate; if the date moved in between, it holds the old one first and the new one second. That element goes out with the panel's events, as the comment there says, so a receiver reading the first child would get the outdated date. With the new lines it holds one.

A bundle that turns unavailable also matters. If a component loses its date, the assignment comes back null and the present code leaves the previously recorded date in place, so the event data still promises something the panel no longer shows. Clearing at the start of the evaluation, not only when a new date is recorded, covers this: the record is gone before the decision is made, and an unavailable result adds nothing.

The obvious shortcut would be to remove the three attributes from the line, and every Assignments child from the bundle element, at the start of each pass. I reject that because the data may arrive with its own values. A line could probably come in with a ShipDate already set, and bundleInputObj can be replaced from outside. Deleting everything by name would destroy data that this class never wrote and would alter even a first evaluation.

So I remember exactly what this class wrote. For a single line that is the element, the attribute name and the value that was there before, with null meaning the attribute was absent. Since each call to getAvailableQty writes at most one attribute, one such record is enough. For a bundle I keep the Assignments element itself and detach it from whatever parent it has, which still works if bundleInputObj has been swapped in the meantime.

Another option is to stop writing to the line and return the finding in a separate object. That would be cleaner in isolation, but the line is probably the same element that goes out with the panel's events, and receivers may read AvailableOnhandQuantity or ShipDate from it. Keeping the finding on the line, and only making it replaceable, leaves what a first evaluation puts there exactly as it is today.

The failure path needs attention as well. Today the page is marked available before the date is read, and if anything throws, the catch block traces and returns an empty text. The panel then stays marked available with whatever colour it had, possibly green from an earlier pass. I move the marking behind the date handling, together with the colouring, and have both catch blocks set the page unavailable and standard. The trace messages and the empty return value stay.

Marking, colouring and the flag belong together, so I put them into one small method that both paths use. It takes the text and whether the panel is green. The bundle path passes whether the text is "Today", compared before localisation as now. The single path starts from the same comparison and lets an on-hand quantity override both text and colour. The ship date is still read first there, so an unreadable date still produces the empty text even when a quantity is present.

There are limits I accept. The memory belongs to this behaviour object, so a new panel built over an already evaluated line treats the values it finds as given, just as today. And if other code rewrites the very attribute this class wrote between two evaluations, that value is put back to the older one before the line is examined again. Whether anything does so still has to be checked, but it seems unlikely, since these attributes are findings. Other control names must not trigger the clearing, so it sits inside the lblAvailableDate branch.

Tests should pin down sequences more than single calls: stock then future date, nothing then stock, and two passes over a bundle ending with one Assignments child. A line arriving with its own ShipDate should get it back once a finding that replaced it is withdrawn. A date that makes the processing throw should leave the page unavailable and isCurrentlyAvailable false, even after a green pass. Finally, a first pass over good data should give the same text, colour and line attributes as before.

@@ -33,9 +33,23 @@
 	
 	/**
 	 * Set to true whenever the panel is coloured green, meaning the date is today or an on-hand
-	 * quantity is shown; nothing in this class sets it back to false.
+	 * quantity is shown. Each evaluation of lblAvailableDate clears it first, so it describes the
+	 * latest result only.
 	 */
 	private boolean currentlyAvailable = false;
+	
+	/**
+	 * The line, attribute name and previous value of the last finding written by getAvailableQty.
+	 * The previous value is null when the line did not carry the attribute.
+	 */
+	private Element findingLine = null;
+	private String findingName = null;
+	private String replacedValue = null;
+	
+	/**
+	 * The Assignments element last added to a bundle's PromiseLine element, or null.
+	 */
+	private Element bundleAssignments = null;
 	
 	/**
 	 * A non-null value sends evaluateDynamicBinding down the bundle path, even when the list is
@@ -96,6 +110,9 @@
 		boolean doNotShowQty = YRCPlatformUI.equals(getAvailableQtyforItem(),"N");
 		
 		if (YRCPlatformUI.equals(controlName, "lblAvailableDate")) {
+			// Must run before the assignment is chosen, because the previous finding may sit on the
+			// same line that is about to be examined.
+			resetEvaluation();
 			if(componentPromiseLines != null){
 				Element eFinalAssignment = null;
 				// Any mode other than 0 or 1 leaves the assignment null, which renders as
@@ -109,7 +126,6 @@
 					page.setAvailable(false);
 					page.setStandard();
 				} else {
-					page.setAvailable(true);
 					try {
 						String display = getDateDisplay(YRCDateTimeUtils.getDate(eFinalAssignment.getAttribute("ShipDate"), false));
 						
@@ -117,21 +133,16 @@
 						// getEvent carries it. The element exists here because a non-null
 						// assignment needs a non-empty list, which the constructor used to build
 						// it.
-						Element assignmentsElem = YRCXmlUtils.createChild(bundleInputObj, "Assignments");
-						Element assignmentElem = YRCXmlUtils.createChild(assignmentsElem, "Assignment");
+						bundleAssignments = YRCXmlUtils.createChild(bundleInputObj, "Assignments");
+						Element assignmentElem = YRCXmlUtils.createChild(bundleAssignments, "Assignment");
 						assignmentElem.setAttribute("ShipDate", eFinalAssignment.getAttribute("ShipDate"));
 						
 						// Compared before localisation, because getDateDisplay returns the literal
 						// "Today".
-						if (YRCPlatformUI.equals("Today", display)) {
-							page.setGreen();
-							currentlyAvailable = true;
-						}
-						else {
-							page.setYellow();
-						}
-						return YRCPlatformUI.getString(display);
+						return showAvailable(display, YRCPlatformUI.equals("Today", display));
 					} catch (Exception ex) {
+						page.setAvailable(false);
+						page.setStandard();
 						if (YRCPlatformUI.isTraceEnabled()) {
 							YRCPlatformUI.trace("Error when evaluating availability date for bundle component.");
 						}
@@ -156,29 +167,23 @@
 					page.setAvailable(false);
 					page.setStandard();
 				} else {
-					page.setAvailable(true);
 					try {
 						String display = "";
 						if(!YRCPlatformUI.isVoid(eFinalAssignment.getAttribute("ShipDate"))){
 							display = getDateDisplay(YRCDateTimeUtils.getDate(eFinalAssignment.getAttribute("ShipDate"), false));
 						}
+						boolean green = YRCPlatformUI.equals("Today", display);
 						// On-hand quantity wins over the date. For example,
 						// AvailableOnhandQuantity "5" shows "5" in green, even if a ShipDate is
 						// also present.
 						if(!YRCPlatformUI.isVoid(eFinalAssignment.getAttribute("AvailableOnhandQuantity")) && !doNotShowQty){
-							page.setGreen();
-							currentlyAvailable = true;
+							green = true;
 							display = eFinalAssignment.getAttribute("AvailableOnhandQuantity");							
 						}
-						else if (YRCPlatformUI.equals("Today", display)) {
-							page.setGreen();
-							currentlyAvailable = true;
-						}
-						else {
-							page.setYellow();
-						}
-						return YRCPlatformUI.getString(display);
+						return showAvailable(display, green);
 					} catch (Exception ex) {
+						page.setAvailable(false);
+						page.setStandard();
 						if (YRCPlatformUI.isTraceEnabled()) {
 							YRCPlatformUI.trace("Error when evaluating availability date.");
 						}
@@ -213,13 +218,11 @@
 		double OnhandQty = YRCXmlUtils.getDoubleAttribute(AvailableInventory,"AvailableOnhandQuantity");
 		if(OnhandQty>0.00){
 			isOnhand=true;
-			modelElement.setAttribute("AvailableOnhandQuantity", AvailableInventory.getAttribute("AvailableOnhandQuantity"));
-			return modelElement;
+			return recordFinding(modelElement, "AvailableOnhandQuantity", AvailableInventory.getAttribute("AvailableOnhandQuantity"));
 		}
 		else if(isInfinite(AvailableInventory)){
 			isOnhand=true;
-			modelElement.setAttribute("AvailableOnhandQuantity", YRCPlatformUI.getString("INFINITE_AVAILABLE"));
-			return modelElement;
+			return recordFinding(modelElement, "AvailableOnhandQuantity", YRCPlatformUI.getString("INFINITE_AVAILABLE"));
 		}
 		
 		if(!isOnhand){
@@ -229,13 +232,60 @@
 			for(Iterator<Element> itr = YRCXmlUtils.getChildren(availability);itr.hasNext();){
 				avInventory=itr.next();
 				if(YRCXmlUtils.getDoubleAttribute(avInventory,"AvailableFutureQuantity")>0.00){
-					modelElement.setAttribute("ShipDate", avInventory.getAttribute("StartDate"));
-					return modelElement;
+					return recordFinding(modelElement, "ShipDate", avInventory.getAttribute("StartDate"));
 				}
 			}		
 		}
-		modelElement.setAttribute("IsUnavailable", "Y");
-		return modelElement;
+		return recordFinding(modelElement, "IsUnavailable", "Y");
+	}
+	
+	/**
+	 * Writes one finding onto the line and remembers what it replaced, so that resetEvaluation can
+	 * take it back without touching values the line arrived with.
+	 */
+	private Element recordFinding(Element line, String name, String value) {
+		findingLine = line;
+		findingName = name;
+		replacedValue = line.hasAttribute(name) ? line.getAttribute(name) : null;
+		line.setAttribute(name, value);
+		return line;
+	}
+	
+	/**
+	 * Takes back what the previous evaluation left behind: the availability flag, the attribute
+	 * written onto a single line, and the Assignments element added to a bundle.
+	 */
+	private void resetEvaluation() {
+		currentlyAvailable = false;
+		if(findingLine != null){
+			if(replacedValue == null){
+				findingLine.removeAttribute(findingName);
+			}else{
+				findingLine.setAttribute(findingName, replacedValue);
+			}
+			findingLine = null;
+		}
+		if(bundleAssignments != null){
+			if(bundleAssignments.getParentNode() != null){
+				bundleAssignments.getParentNode().removeChild(bundleAssignments);
+			}
+			bundleAssignments = null;
+		}
+	}
+	
+	/**
+	 * Marks the panel available, colours it and returns the localised text. Green also sets
+	 * currentlyAvailable.
+	 */
+	private String showAvailable(String display, boolean green) {
+		page.setAvailable(true);
+		if(green){
+			page.setGreen();
+			currentlyAvailable = true;
+		}else{
+			page.setYellow();
+		}
+		return YRCPlatformUI.getString(display);
 	}
 	
 	/**
